Every receiver of a batch of resource results has to do the same chores by hand. It casts each element of the raw list to ResResult, compares `code` against a bare 0, and pairs results with the params it sent by comparing id and version itself. The success code has no name, and nothing says how to tell which result belongs to which request. The resource contract should let a receiver read a batch as typed results, keep only the successes, and find the result for a given request. None of this should change what the callback delivers today.

The contract is a set of types around ResManagerApi. Callers build ResGetParams or ResPutParams and hand a list of them to the manager with a ResResultsCallback. Once the whole batch is done, the callback's `onResults(List results)` is called once. That list is raw, and the comment on `onResults` says so: receivers cast each element to ResResult. One receiver walks the list keeping a `newest` ResResult. Another copies the elements into its own list with `(ResManager.ResResult) result`. Each receiver owns that loop.

ResResult carries `code`, `id`, `version` and `path`. Its comment says code 0 means success and `path` is the local file, and anything else is a failure reason. The 0 lives only in that comment, so every receiver writes `code == 0` itself. Nothing on the type says that a result answers a given request. The only link is that `id` and `version` equal the ResParams fields the caller sent. That equality is also what the file name `id_version` is built from.

I want the contract to carry these rules so receivers stop restating them. Concretely, I want a name for the success code, a success test on a result, and a test of whether a result answers a given ResParams. I also want static helpers on ResManager that read the raw list: one gives a typed copy, one keeps only the successes, and one finds the result for a request.

The tempting alternative is to make the callback generic, `onResults(List<ResResult> results)`. A raw `onResults(List results)` in an anonymous class would still override it, because its signature equals the erasure. The risk is on the delivering side. The manager probably builds and passes the list in ways that would stop compiling against a typed parameter, for example a `List<Object>`. That would also change a contract other code implements. Leaving the callback signature alone and adding readers beside it keeps every current receiver and the manager exactly as they are.

For the success code I add `CODE_SUCCESS = 0` on ResResult and `isSuccess()` comparing `code` to it. Its value stays 0, so nothing stored or produced elsewhere changes meaning. I do not give names to the failure codes. Their values are chosen where results are built, and guessing at them here would be worse than leaving them as plain ints. The ResResult comment is updated so it refers to the constant rather than a bare 0.

`matches(ResParams params)` returns true when both id and version are equal, and false for a null params. Either field may legitimately be null, for instance a ResGetParams built by hand with a null version. So the comparison must be null-safe on both sides. I avoid `java.util.Objects`, which older Android levels lack, and use a small private comparison. Comparing through ResParams lets the same check serve get and put requests alike.

`toResults(List results)` copies the raw list into an `ArrayList<ResResult>` in delivery order. I deliberately cast each element rather than filtering with instanceof. A receiver that casts today fails with ClassCastException on a stray element, and the helper should fail the same way rather than silently drop data. A null list yields an empty list, which saves receivers a guard. Null elements pass through the cast unchanged, so the copy keeps the same length and positions as the input.

`successfulResults` and `findResult` build on that copy and skip null elements, since neither has an answer for them. `successfulResults` keeps elements for which `isSuccess()` holds, in order. `findResult` returns the first element that `matches` the given params, or null when none does. I take the first rather than the last because the callback comment promises one result per request. If a batch somehow contains duplicates, the earliest is the natural answer, and this is easy to pin down in a test.

Take an example batch of two results: `ResResult(0, "a", "1", "/data/res/a_1")` and `ResResult(3, "b", "2", null)`. Today a receiver loops, casts both, and checks `code == 0` to find that only the first is usable. It then compares strings to see which request each belongs to. With the new lines, `successfulResults(results)` returns a list holding just the first object. `findResult(results, params)` with params id "b" and version "2" returns the second object, whose `isSuccess()` is false. With params id "c" it returns null.

A second example covers the edges. `toResults(null)` gives an empty list. A raw list holding `[null, ResResult(0, "a", null, "/p")]` gives a two-element typed list with the null kept in place. For that list, `successfulResults` gives one element. `findResult` with params id "a" and a null version returns the non-null element, because the null-safe comparison treats two nulls as equal.

Around the helpers, the file's header comment and the class javadoc currently describe reading back only a raw list. They need to mention that the raw results can be read through these helpers. The callback's comment needs to name them too, without dropping the existing note that receivers may still cast. The helpers use `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing under ResManagerApi, ResParams, ResGetParams or ResPutParams changes. The manager, the RPC helper building ResGetParams from resource items, and the logger keep compiling as they do.

A test should pin down several things. `toResults` keeps order, length and nulls, returns an empty list for null, and throws ClassCastException for a non-ResResult element. `isSuccess` is true only for code 0. `matches` handles null id and version on either side and rejects null params. `successfulResults` drops failures and nulls. `findResult` returns the first match and null when there is none. The existing test that casts results by hand can keep doing so, and a new case can check that `toResults` gives the same list it builds.

@@ -1,7 +1,8 @@
 /*
  * Groups the resource cache contract with its value types. Callers build ResGetParams or
  * ResPutParams, pass a list of them with a ResResultsCallback to a ResManagerApi method, and read
- * back a raw list of ResResult objects.
+ * back a raw list of ResResult objects, either by casting each element or through the static
+ * helpers here that give typed results, the successful ones, or the one answering a request.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -11,11 +12,12 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceInfo;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder of the dynamic-resource cache API: the interface ResManagerImpl implements, its
- * parameter and result types, and the batch callback.
+ * parameter and result types, the batch callback, and helpers that read a batch's raw results.
  */
 public class ResManager {
    /**
@@ -84,9 +86,14 @@
    }
 
    /**
-    * 一个资源的处理结果：code 0 成功（path 为本地文件），其余为失败原因。
+    * 一个资源的处理结果：code 为 CODE_SUCCESS（0）时成功（path 为本地文件），其余为失败原因。
     */
    public static class ResResult {
+      /**
+       * The code of a result whose resource is available at path.
+       */
+      public static final int CODE_SUCCESS = 0;
+
       public final int code;
       public final String id;
       public final String version;
@@ -98,6 +105,25 @@
          this.version = version;
          this.path = path;
       }
+
+      /**
+       * Whether this result is a success, that is whether path names the local file.
+       */
+      public boolean isSuccess() {
+         return code == CODE_SUCCESS;
+      }
+
+      /**
+       * Whether this result answers the request made with params: the same id and the same
+       * version, where null on both sides counts as the same. Null params match nothing.
+       */
+      public boolean matches(ResParams params) {
+         return params != null && same(id, params.id) && same(version, params.version);
+      }
+
+      private static boolean same(String a, String b) {
+         return a == null ? b == null : a.equals(b);
+      }
    }
 
    /**
@@ -105,8 +131,50 @@
     */
    public interface ResResultsCallback {
       /**
-       * The list is raw, so receivers cast each element to ResResult, as HotPatchUtils does.
+       * The list is raw, so receivers either cast each element to ResResult, as HotPatchUtils
+       * does, or read it through toResults, successfulResults and findResult.
        */
       void onResults(List results);
    }
+
+   /**
+    * Copies a raw results list into a typed one, in the same order and with nulls kept in place.
+    * Each element is cast, so one that is not a ResResult fails with ClassCastException as a cast
+    * in the receiver would. A null list gives an empty list.
+    */
+   public static List<ResResult> toResults(List results) {
+      List<ResResult> out = new ArrayList<ResResult>();
+      if (results == null) {
+         return out;
+      }
+      for (Object result : results) {
+         out.add((ResResult) result);
+      }
+      return out;
+   }
+
+   /**
+    * The successful results of a batch, in the order they were delivered; nulls are skipped.
+    */
+   public static List<ResResult> successfulResults(List results) {
+      List<ResResult> out = new ArrayList<ResResult>();
+      for (ResResult result : toResults(results)) {
+         if (result != null && result.isSuccess()) {
+            out.add(result);
+         }
+      }
+      return out;
+   }
+
+   /**
+    * The first result of a batch that answers the request made with params, or null if none does.
+    */
+   public static ResResult findResult(List results, ResParams params) {
+      for (ResResult result : toResults(results)) {
+         if (result != null && result.matches(params)) {
+            return result;
+         }
+      }
+      return null;
+   }
 }
